When playback on one site fails, the item itself offers no way to fall back to another site. getSiteWebItem only looks up a site the caller already names, so every player has to walk the web list itself, guess which entries are usable and remember which sites it has already tried. Otherwise it may switch to a site with no play url, or bounce back to a site that already failed. I want the item to offer the next untried, playable site and switch to it in one step. Callers also need a way to recognise the same video after a switch.

Today a WebItem knows its own site and, through siteWebItems, the same video on the other sites of the web list. The only switching support is a pair of building blocks. getSiteWebItem(site) returns the first list entry whose site equals the given name, and copyFromSiteWebItems(from) copies that entry's site, user agent, six play urls and m3u8 settings into this item and drops subItemMap. What to switch to, and when to give up, is entirely the caller's business.

The player probably drives this itself. It calls getSiteWebItem with a site name and then to.copyFromSiteWebItems(from). It checks the urls for null one by one, and it checks whether playItem.getSiteWebItems() is empty. Nothing stops a caller from copying an entry that carries no url at all, which leaves an item that cannot play but has already lost its cracked segments. Nothing records which sites have failed either. A player that picks "some other site" each time can alternate between two broken sites forever.

The fallback belongs on the item. The item owns the list, the current site and the url fields that decide whether an entry is usable. So I give it a notion of tried sites, a test for a usable candidate, a way to find the next candidate, and a single call that performs the switch. I leave getSiteWebItem and copyFromSiteWebItems working as they do for the existing caller. The one added effect is that copyFromSiteWebItems now marks the site it leaves as tried, so a switch made by hand also counts when the automatic fallback runs later.

One alternative suggested by the code is to derive the next site purely from list order, meaning the entry after the current site. That fails once the item has moved. Starting on the third entry would never reach the first two, and wrapping around would loop back to sites that already failed. An explicit set of tried sites avoids both problems and still returns candidates in list order, because the search always scans siteWebItems from the front.

The tried set is a HashSet<String> held in a transient field. The item is Serializable, and its serialized form is probably what gets saved or handed between components. A transient field keeps that form exactly as it is, and serialVersionUID can stay at 1L. The cost is that the set starts empty after deserialization. For a per-playback fallback memory that is acceptable, and I say so in the field comment. The field stays null until the first mark, so every reader handles null, and resetTriedSites simply sets it back to null.

A usable candidate has a non-null site, a site different from the current one, no entry in the tried set, and at least one play url. hasPlayUrl is true if any of lFlvUrl, hFlvUrl, lM3u8Url, hM3u8Url, lMp4Url or hMp4Url is non-null and non-empty. I treat the empty string as missing, since an empty url cannot be played any more than a null one. Entries with a null site are skipped because the fallback could never identify or mark them.

getNextSiteWebItem returns the first usable candidate, or null when there is none or the list is null. getUntriedSites returns the names of all usable candidates in list order, each name once. That gives a player or menu an honest view of what is left. When a site appears twice in the list, getUntriedSites lists it once, and getNextSiteWebItem returns the first usable entry for that site. This mostly matches getSiteWebItem's "first match wins" rule, except that an unusable first entry is passed over in favour of a later usable one.

switchToNextSite asks for the next candidate. If there is one, it calls copyFromSiteWebItems on it and returns true. Otherwise it returns false and leaves the item unchanged, with the same site, the same urls and the same subItemMap. It does not mark the current site as tried on failure, so it has no hidden side effect when there is nothing left to do. Routing the switch through copyFromSiteWebItems means the fields taken over, and the dropping of subItemMap, stay defined in one place. The caller still has to crack again before playing, as the existing subItemMap comment already says.

Here is an example. Say the item plays on "a" with some urls, and siteWebItems holds "a" with urls, "b" with every url null, and "c" with only hFlvUrl set. Today there is no single call that answers "what next". A caller that asks getSiteWebItem("b") and copies it ends up on "b" with six null urls and no segments. With the new lines, getUntriedSites returns ["c"] and switchToNextSite copies "c". The item then has site "c", hFlvUrl set and subItemMap null, and the tried set holds "a". A second switchToNextSite returns false: "a" is tried, "b" has no url, and "c" is current. The item stays on "c".

There is an edge case in how the player uses copyFromSiteWebItems today. It appears to look up getSiteWebItem with the item's own site, which would copy an entry of the current site into the item. The new marking then records the current site as tried while the item stays on it. That changes nothing in practice. The current site is already excluded from candidates by the equality check, and it would be marked anyway as soon as the item leaves it. A null current site is never marked, because markSiteTried ignores null.

Switching has one more visible consequence, which the header comment already states: isSameVideo compares site as well, so a switched item no longer matches its old self. Callers that ask "is this still the video I started" need a comparison of album and seq only. I add isSameVideoOnAnySite for that. I rewrite isSameVideo as that check plus the site comparison, which gives the same result for every input as before. The null handling of equal stays unchanged, so two items with albumId null and the same seq and site match in both methods.

Comments have to follow the new behaviour. The file header gains a sentence on fallback and on the site-independent comparison. The comment in copyFromSiteWebItems says the site left is remembered as tried. The new field comment states that the field is transient and explains the effect on serialization. The existing claims about which fields copyFromSiteWebItems leaves alone stay true, because the only addition there is the mark.

The whole change stays inside the file and needs only one new import, java.util.HashSet. ArrayList is already imported for getUntriedSites. No public name changes, and the getters, setters, getSiteWebItem, copyFromSiteWebItems, isSameVideo and toString return what they return today.

A test should pin down the example above, covering both the skip of the url-less entry and the false result with an unchanged item at the end. It should check that a manual copyFromSiteWebItems marks the left site, that resetTriedSites makes a left site a candidate again, and that empty-string urls count as missing. It should cover a null list and null-site entries, and a duplicate site that appears once in getUntriedSites. Finally, it should check that isSameVideo and isSameVideoOnAnySite agree on unswitched items and differ only by site after a switch.

@@ -3,13 +3,17 @@
  * other sites. Site switching works through siteWebItems: getSiteWebItem finds the entry for a
  * site, and copyFromSiteWebItems takes that entry's site, user agent, play urls and m3u8 settings.
  * Album, seq, title and definition stay as they were. Because isSameVideo also compares the site,
- * a switched item no longer matches its old self.
+ * a switched item no longer matches its old self; isSameVideoOnAnySite ignores the site.
+ * Fallback after a failure works through switchToNextSite: it takes the first entry of the list
+ * whose site has a play url and has not been tried yet, and every site the item leaves is
+ * remembered as tried until resetTriedSites.
  */
 package com.lorririx.smart.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A video of an album (albumId, seq) on one site: its play urls by definition (h: high, l: low)
@@ -59,6 +63,12 @@
      * item is cracked and again after copyFromSiteWebItems.
      */
     private HashMap<Integer, SubItem> subItemMap;
+    /**
+     * Sites this item has left or that were marked as tried, so the fallback does not return to
+     * them. Transient, so the serialized form is unchanged; after deserialization it starts empty.
+     * It is null until the first site is marked.
+     */
+    private transient HashSet<String> triedSites;
 
     public boolean isP2PSite() {
         // Calling equals on the constant needs no null check: an item with no site is not a P2P
@@ -80,10 +90,46 @@
         return null;
     }
 
+    /**
+     * The first item of the web list that a fallback may switch to: its site is set, differs from
+     * the current site, has not been tried and it has at least one play url. Returns null if the
+     * list is null or no such item is left.
+     */
+    public WebItem getNextSiteWebItem() {
+        if (siteWebItems != null) {
+            for (WebItem item : siteWebItems) {
+                if (isFallbackCandidate(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The sites getNextSiteWebItem may still offer, in list order and each once. */
+    public ArrayList<String> getUntriedSites() {
+        ArrayList<String> sites = new ArrayList<String>();
+        if (siteWebItems != null) {
+            for (WebItem item : siteWebItems) {
+                if (isFallbackCandidate(item) && !sites.contains(item.getSite())) {
+                    sites.add(item.getSite());
+                }
+            }
+        }
+        return sites;
+    }
+
+    private boolean isFallbackCandidate(WebItem item) {
+        String itemSite = item.getSite();
+        return itemSite != null && !itemSite.equals(site) && !isSiteTried(itemSite) && item.hasPlayUrl();
+    }
+
     /** Takes the site, play urls and segment mode of another site's item of this video. */
     public void copyFromSiteWebItems(WebItem from) {
         // Media type, definition, title and ad data are not touched, so the item still names the
-        // same video at the definition the user chose.
+        // same video at the definition the user chose. The site being left is remembered as
+        // tried, so a later switchToNextSite does not come back to it.
+        markSiteTried(site);
         site = from.site;
         uainfo = from.uainfo;
         lFlvUrl = from.lFlvUrl;
@@ -99,15 +145,68 @@
         subItemMap = null;
     }
 
+    /**
+     * Falls back to the next usable site of the web list by copying getNextSiteWebItem, which
+     * marks the current site as tried. Returns false, leaving the item unchanged, if no untried
+     * site with a play url is left. After a switch crackUrl must run again before playing.
+     */
+    public boolean switchToNextSite() {
+        WebItem next = getNextSiteWebItem();
+        if (next == null) {
+            return false;
+        }
+        copyFromSiteWebItems(next);
+        return true;
+    }
+
+    /** Whether site was left by a switch or marked as tried since the last reset. */
+    public boolean isSiteTried(String site) {
+        return triedSites != null && site != null && triedSites.contains(site);
+    }
+
+    /** Remembers site as tried, so the fallback skips it; a null site is ignored. */
+    public void markSiteTried(String site) {
+        if (site == null) {
+            return;
+        }
+        if (triedSites == null) {
+            triedSites = new HashSet<String>();
+        }
+        triedSites.add(site);
+    }
+
+    /** Forgets every tried site, for example when the user starts this video again. */
+    public void resetTriedSites() {
+        triedSites = null;
+    }
+
     /** Whether other is the same video: the same album, seq and site. */
     public boolean isSameVideo(WebItem other) {
         // A null field is equal only to null; for example, two items with albumId null and the
         // same seq and site match.
-        return other != null && seq == other.seq && equal(albumId, other.albumId) && equal(site, other.site);
+        return isSameVideoOnAnySite(other) && equal(site, other.site);
+    }
+
+    /**
+     * Whether other is the same video on any site: the same album and seq. Unlike isSameVideo it
+     * still matches an item after a site switch.
+     */
+    public boolean isSameVideoOnAnySite(WebItem other) {
+        return other != null && seq == other.seq && equal(albumId, other.albumId);
     }
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** Whether any of the six play urls is set and not empty. */
+    public boolean hasPlayUrl() {
+        return !isEmpty(lFlvUrl) || !isEmpty(hFlvUrl) || !isEmpty(lM3u8Url) || !isEmpty(hM3u8Url)
+                || !isEmpty(lMp4Url) || !isEmpty(hMp4Url);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     @Override
